When a Matter error message carries a hex code with the top bit set, such as 0xFFFFFFFF, the resulting MatterError reports the generic code 13 and the real one is lost. Such codes should come through as the matching 32-bit Int, negative included, so callers can tell these failures apart.

The parser takes the hex digits after the 0x marker and converts them with toInt(16). That call reads a signed number, so anything above Int.MAX_VALUE throws, the catch block swallows the exception, and the result is 13. The existing comment even records this for 0xFFFFFFFF. The digits are perfectly good 32-bit values; only the signed reading rejects them. Since "0x0D" also parses to 13, a caller cannot distinguish a genuine 13 from a large code that was thrown away.

I want to read the digits as unsigned and then reinterpret the same bits as an Int, using toUInt(16) followed by toInt(). Widening the code property to Long would avoid negative numbers, but it would change a public type for every user of the class. Clamping to Int.MAX_VALUE would merge distinct codes again. Keeping the bits loses nothing, and it matches what someone gets by writing 0xFFFFFFFF.toInt() in Kotlin.

With "Matter SDK Error: 0xFFFFFFFF" the present line ends in the catch block and gives 13; the new one gives -1. With "Matter SDK Error: 0x80000000" the result moves from 13 to -2147483648. "Matter SDK Error: 0x2A" gives 42 either way, because both conversions agree up to 0x7FFFFFFF. A value wider than 32 bits, such as 0x100000000, still makes the conversion throw, so the catch block keeps returning 13. A message that has the prefix but no hex code after it still takes the elvis fallback.

The visible consequence is that code can now be negative when it is parsed from a message, so the constructor documentation should say so, and the comment that describes 0xFFFFFFFF as yielding 13 has to be corrected. Any caller that treats negative codes specially still has to be checked. Tests should pin both sides of the sign boundary, 0x7FFFFFFF and 0x80000000, along with 0xFFFFFFFF, one value that is too wide, and an ordinary small code.

@@ -21,6 +21,10 @@
 
   /**
    * Creates a MatterError from error message, with error code being parsed from the message.
+   *
+   * The hex code that follows "Matter SDK Error" in the message is read as a 32-bit pattern, so a
+   * value with the top bit set gives a negative error code: 0xFFFFFFFF becomes -1, the same as
+   * `0xFFFFFFFF.toInt()`. When no such code can be read, the error code is 13.
    *
    * @param message The error message.
    * @param domain The domain of the error.
@@ -71,9 +75,10 @@
       try {
         val failSubstring = message.substring(message.indexOf(prefix))
         val errorCodeHex = errorCodeRegex.find(failSubstring)?.value?.substring(2)
-        // Example: "Matter SDK Error: 0x2A" gives 42. A hex value above Int.MAX_VALUE, such as
-        // 0xFFFFFFFF, fails toInt and also yields 13.
-        return errorCodeHex?.toInt(16) ?: 13
+        // Example: "Matter SDK Error: 0x2A" gives 42. The digits are read as unsigned and their
+        // bits kept, so a value above Int.MAX_VALUE turns negative: 0xFFFFFFFF gives -1. A value
+        // wider than 32 bits, such as 0x100000000, fails toUInt and yields 13.
+        return errorCodeHex?.toUInt(16)?.toInt() ?: 13
       } catch (e: Exception) {
         return 13
       }
